ProfileController has grown repetitive. addEXP tests the same "reached the threshold" condition in three branches, with the last-level case squeezed between them. getId and userId are two copies of the same field read, as are bestScore and getBestScore. The star cost of 5 and the name limit of 8 are bare literals inside the logic. All of this makes the class harder to read and to change safely.

The class should be simplified so each rule is stated once. Every public method must keep its name, return type and current results, because many screens call it.

The most tangled part of this controller is addEXP. It looks up the current level's entry and the next level's entry, computes newExp, and then picks one of three branches. The first branch checks `newExp >= curLvDto.exp && nextLvDto != null`. The second checks `newExp >= curLvDto.exp && nextLvDto == null`. The third checks `newExp < curLvDto.exp`. Together the three conditions cover every case, but a reader has to confirm that by hand. The threshold comparison is written three times. The third branch also recomputes `profile.exp + exp` even though newExp already holds that sum.

I want to state the rule as a series of early exits. If newExp is below the threshold, store newExp and return. If there is no next level, clamp exp to the threshold and return. Otherwise, advance one level and carry over the remainder. Pulling `curLvDto.exp` into a local `threshold` removes the repeated field access. The next-level lookup is used only in one place, so I inline it into the one check that needs it. I keep the same `LevelData.lvMap.get(...)` call compared against null rather than switching to containsKey. I do not know whether the map can hold null values, and a `get` against null reproduces the current test exactly.

The documented example should give the same result both ways. Take level 3 with threshold 100, exp 80, and add 50. The old code reaches the first branch and produces level 4 with exp 30. The new code gets newExp 130, which is not below 100. It finds a next level, so it also produces level 4 with exp 30. At the last level, with threshold 100 and exp 90, adding 20 hits the second branch in the old code and sets exp to 100. In the new code, 110 passes the first check, the next-level lookup returns null, and exp becomes 100. Adding 5 in the same position gives 95 under both versions. Only one level is gained per call in either version, so the javadoc above the method stays accurate.

The existing behaviour also has an edge case: the current level may be missing from lvMap. Today that throws a NullPointerException on `curLvDto.exp`. Reading the threshold into a local still dereferences curLvDto, so the exception stays the same. I am not adding a guard, because that would change behaviour rather than simplify it.

Next are the duplicated accessors. getId and userId both return `profile.id`. bestScore returns `profile.bestScore` as a long, while getBestScore returns the same field as an int. Three of the four names are in use: the leaderboard request reads userId, userName and bestScore, and the welcome row reads getBestScore. Since every public method keeps its name, none of them can be removed or renamed. Instead, getId delegates to userId, and bestScore delegates to getBestScore. The int-to-long widening then happens in one place, and the field is read in one place per value. The results are the same, since an int returned through a long method widens exactly as the direct field read does.

Two literals sit inside the logic. useStar compares `profile.star >= 5`, and isValidUserName compares the name length against 8. I will name them as private constants next to the singleton, STARS_TO_SPEND and MAX_NAME_LENGTH, so each rule is stated once near the top of the class. I deliberately do not replace the 5 in useStar with `BoardConfig.maxStarCollect()`, even though addStar uses that value and the chest panel compares against it. I cannot be sure the config returns 5. Linking the two would quietly change when spending succeeds, and this work is meant to preserve behaviour.

useStar also gets the same early-return shape as addEXP. If star is below STARS_TO_SPEND, it returns false. Otherwise it sets star to zero and returns true. The condition `star < 5` is the exact negation of `star >= 5`, so 4 stars still fail and 5 or more still succeed and clear everything. The javadoc keeps saying that all stars are cleared, not just the cost, and I will reference the constant in it.

isValidUserName currently reads `profile.name` three times and checks emptiness with `equals("")`. I will read the name into a local once and use `isEmpty()`, which is equivalent for a non-null string. The null check still comes first, so a null name still returns false without throwing. A name of exactly 8 characters is still valid, and 9 is still rejected, because the comparison stays `<=` against the constant. The comment now mentions the constant as well as the number.

The existing tests should keep passing unchanged. Those include the exp additions of 9, 4 and 5000, and the star sequence where four stars cannot be spent, a fifth makes five, and spending clears them to zero. Worth adding are an addEXP case that lands exactly on the threshold, which must level up with exp 0; a last-level case that confirms the clamp; and isValidUserName cases at 8 and 9 characters and for an empty name.

Nothing outside this class needs to change. Every public signature stays the same, no stored field changes meaning, and the profile data written to disk or sent to the leaderboard is untouched.

@@ -13,6 +13,12 @@
 
 public class ProfileController {
     private static ProfileController inst = new ProfileController();
+
+    /** Longest user name accepted by isValidUserName. */
+    private static final int MAX_NAME_LENGTH = 8;
+
+    /** Stars needed before useStar succeeds. */
+    private static final int STARS_TO_SPEND = 5;
 
     private Profile profile;
 
@@ -48,16 +54,18 @@
      */
     public void addEXP(int exp) {
         LevelData.LevelDto curLvDto = LevelData.lvMap.get(profile.level);
-        LevelData.LevelDto nextLvDto = LevelData.lvMap.get(profile.level + 1);
+        int threshold = curLvDto.exp;
         int newExp = profile.exp + exp;
-        if (newExp >= curLvDto.exp && nextLvDto != null) {
-            profile.level += 1;
-            profile.exp = newExp - curLvDto.exp;
-        } else if (newExp >= curLvDto.exp && nextLvDto == null) {
-            profile.exp = curLvDto.exp;
-        } else if (newExp < curLvDto.exp) {
-            profile.exp = profile.exp + exp;
+        if (newExp < threshold) {
+            profile.exp = newExp;
+            return;
         }
+        if (LevelData.lvMap.get(profile.level + 1) == null) {
+            profile.exp = threshold;
+            return;
+        }
+        profile.level += 1;
+        profile.exp = newExp - threshold;
     }
 
     public long userId() {
@@ -67,12 +75,18 @@
         return profile.name;
     }
 
+    /**
+     * Same value as getBestScore, widened to long.
+     */
     public long bestScore() {
-        return profile.bestScore;
+        return getBestScore();
     }
 
+    /**
+     * Same value as userId.
+     */
     public long getId() {
-        return profile.id;
+        return userId();
     }
 
     public int money() {
@@ -99,12 +113,13 @@
     }
 
     /**
-     * A valid name is non-null, non-empty and at most 8 characters long.
+     * A valid name is non-null, non-empty and at most MAX_NAME_LENGTH (8) characters long.
      */
     public boolean isValidUserName() {
-        return profile.name != null
-                && !profile.name.equals("")
-                && profile.name.length() <= 8;
+        String name = profile.name;
+        return name != null
+                && !name.isEmpty()
+                && name.length() <= MAX_NAME_LENGTH;
     }
 
     public void updateName(String name) {
@@ -113,13 +128,13 @@
     }
 
     /**
-     * Spending needs at least 5 stars and clears all of them, not just 5.
+     * Spending needs at least STARS_TO_SPEND (5) stars and clears all of them, not just 5.
      */
     public boolean useStar() {
-        if(profile.star >= 5) {
-            profile.star = 0;
-            return true;
+        if(profile.star < STARS_TO_SPEND) {
+            return false;
         }
-        return false;
+        profile.star = 0;
+        return true;
     }
 }
